Rebuilding a dispatch zone's rule grid layout leaves stale data in the page cache. When a zone's field settings change, the per-column entries of the old layout stay behind. So does the assistant base entity recorded for each field column. Lookups by column name then return columns that the zone no longer has. A field that stopped being an assistant field still reports its old base entity. Callers also have no way to clear a zone's cached layout when the zone goes away. Each zone's cached layout, column entries and assistant groups should always match its current configuration.

Today cacheEntryElement writes two families of page cache entries. One is the whole EntryElement under "entry_entity_element" plus the bill area. The other is each item under "entry_entity_element_item" plus the item's name. The whole-element key is overwritten on each rebuild, so the layout itself stays current. The item keys carry only the column name, though, and nothing ever deletes them. Any column that existed in an earlier layout of the area keeps its own entry for the life of the page. getEntryElementItem then returns it, and it has no way to tell the column is gone.

The same gap exists for assistant groups. updateParentElementCache writes "assistGroup_dispatch_" plus the db field plus seq only for fields that are currently assistant fields with a base entity id. It never deletes such an entry. If a field is removed from the zone, or stays but stops being an assistant field, the old entry still names a base entity for that column.

Here is an example. Zone index "0" gives seq 1. The zone first has field f as an assistant field with a base entity and field g as a plain text field. The cache then holds item entries for "dispatch_f1" and "dispatch_g1", plus "assistGroup_dispatch_f1". Next the configuration drops f and updateParentElementCache runs again. The whole element for the zone now lists dispatch_g1 as its only field column, which is right. But "entry_entity_element_itemdispatch_f1" still deserialises to the old column, and "assistGroup_dispatch_f1" still holds the old base entity id. Under the new behaviour both keys are gone after the rebuild. getEntryElementItem returns null for "dispatch_f1", the same as for a column that was never cached.

A second example is when f stays in the zone but is no longer an assistant field. Today the item entry is refreshed, since dispatch_f1 is still in the layout. The assistant group entry is not touched, though, so it keeps the stale base entity. After the change the assistant group entries for all field columns of the previous layout are cleared before the new layout is cached. Only fields that are assistant fields now get their entries written back. In this case "assistGroup_dispatch_f1" ends up absent.

The cause is that the cache has no memory of what a previous layout wrote, except the previous layout itself. That is enough to fix it. Before the zone's element is overwritten, I read the element currently stored under the same bill area and collect its item names. A small private helper does this. It reads the raw entry and returns an ordered set that is empty on a miss. It does not go through getEntryElement, because on a miss that builds a fresh element, and it needs a belongEntry this path does not have. In cacheEntryElement every name the new layout writes is taken out of that set. Whatever is left gets its item key removed with IPageCache.remove.

I keep the item cleanup inside cacheEntryElement rather than only in updateParentElementCache. The initialisation utility also calls cacheEntryElement with a bill area, and any rebuild through it should behave the same. On the very first cache of an area there is no previous element, so the set is empty and nothing is removed. Existing callers therefore see exactly the entries they see today, minus stale ones.

Assistant group cleanup belongs in updateParentElementCache, since that is the only place that writes those keys. It has to run before cacheEntryElement, because it needs the previous layout and cacheEntryElement overwrites it. A second private helper walks a set of item names. For every name that starts with the "dispatch_" field prefix it removes "assistGroup_" plus that name. Only field columns can carry an assistant group, and serialnumber, eorg, need_gen_evt and the others never do. This works because the assistant key is exactly "assistGroup_" followed by the column name. getElementList names a field column "dispatch_" plus the db field plus seq, and the put in updateParentElementCache builds the same string.

To keep those formats from drifting apart, I pull the four fixed strings into private constants: the element key, the item key, the assistant group prefix and the "dispatch_" field prefix. I use them in getElementList, in the assistant group put, and in the element and item reads and writes. The resulting key strings are identical to today's, so nothing stored earlier in the page becomes unreadable. The constants are private, so no other class's view of the keys changes.

A zone that disappears from the scheme needs the same cleanup in full, and callers currently have to know the key formats to do it. So I add a public method that takes the cache and a bill area. It removes the assistant group entries of the area's field columns, each item entry its layout listed, and then the layout itself. It has to read the item names first, because they only exist inside the layout entry. Removing keys that are already absent is harmless, so an area that was never cached needs no special case.

One edge case is two areas sharing an item name. Stale cleanup for one area could then delete an entry the other area just wrote. Names end in the zone sequence, and updateParentElementCache derives that sequence one-to-one from the zone index. So under normal use the names are probably disjoint across areas. The existing design already depends on that, since item keys ignore the area, so I do not add ownership tracking. A null item list in a deserialised previous element is treated as empty. A null item name is skipped by the assistant helper's check. In cacheEntryElement a null name is handled the same way as today.

The extra cost is one Base64 deserialisation of the previous layout per cacheEntryElement call. updateParentElementCache makes two such reads. That is small next to building and serialising the new element, and it avoids keeping a separate list of item names in the cache, which would be one more entry to keep consistent.

I also update the comments these changes would otherwise make false. The one on cacheEntryElement now says stale item entries are dropped. The one on getEntryElementItem says null also comes back for a column a later layout dropped or whose area was removed. The one above the cacheEntryElement call in updateParentElementCache now mentions the item cleanup. Return values for current entries, fallbacks on a miss and the key strings all stay as they are.

A test should cache a layout through updateParentElementCache with an assistant field f and a text field g. It should then rebuild with only g and check that getEntryElementItem returns null for "dispatch_f1", still returns the g column, and that "assistGroup_dispatch_f1" is absent. A second case keeps f but clears its assistant flag and checks that the assistant entry disappears. A third case caches a zone, removes it through the new method, and checks that the layout, every item and every assistant entry are gone. getEntryElement should then hand back a fresh empty element.

@@ -62,6 +62,14 @@
 public class FahEventDispatchSchemeDataUtil {
     private static final Log log = LogFactory.getLog(FahEventDispatchSchemeDataUtil.class);
 
+    private static final String ENTRY_ELEMENT_KEY = "entry_entity_element";
+
+    private static final String ENTRY_ELEMENT_ITEM_KEY = "entry_entity_element_item";
+
+    private static final String ASSIST_GROUP_KEY = "assistGroup_";
+
+    private static final String DISPATCH_FIELD_PREFIX = "dispatch_";
+
     /**
      * 获取源单实体编码的实体中文名
      *
@@ -346,10 +354,16 @@
     public static void cacheEntryElement(IPageCache cache, EntryElement entryElement, String billArea) {
         // Two key families are written: the whole element keyed by bill area, and each item keyed
         // only by its name. Names from getElementList end in the zone sequence, which keeps items
-        // of different zones apart.
-        cache.put("entry_entity_element" + billArea, SerializationUtils.serializeToBase64(entryElement));
+        // of different zones apart. Item entries of the area's previous layout whose column is no
+        // longer present are dropped, so getEntryElementItem stops returning them.
+        Set<String> staleNames = getCachedItemNames(cache, billArea);
+        cache.put(ENTRY_ELEMENT_KEY + billArea, SerializationUtils.serializeToBase64(entryElement));
         for (Element item : entryElement.getItems()) {
-            cache.put("entry_entity_element_item" + item.getName(), SerializationUtils.serializeToBase64(item));
+            staleNames.remove(item.getName());
+            cache.put(ENTRY_ELEMENT_ITEM_KEY + item.getName(), SerializationUtils.serializeToBase64(item));
+        }
+        for (String staleName : staleNames) {
+            cache.remove(ENTRY_ELEMENT_ITEM_KEY + staleName);
         }
     }
 
@@ -361,8 +375,9 @@
      * @return Element
      */
     public static Element getEntryElementItem(IPageCache cache, String itemName) {
-        // Returns null when the item was never cached with cacheEntryElement.
-        String json = cache.get("entry_entity_element_item" + itemName);
+        // Returns null when the item was never cached with cacheEntryElement, when a later layout
+        // of its area no longer has the column, or when its area was removed.
+        String json = cache.get(ENTRY_ELEMENT_ITEM_KEY + itemName);
         if (json == null) {
             //缓存中取不到值，返回空
             return null;
@@ -381,13 +396,70 @@
     public static EntryElement getEntryElement(IPageCache cache, String billArea, String belongEntry) {
         // On a miss, a fresh empty element is returned but not cached, so later changes to it are
         // lost unless cacheEntryElement is called.
-        String json = cache.get("entry_entity_element" + billArea);
+        String json = cache.get(ENTRY_ELEMENT_KEY + billArea);
         if (json == null) {
             //缓存中取不到值，则重新构造一个新元素列表
             LinkedList<Element> elementList = new LinkedList<>();
             return createEntryElement(elementList, belongEntry);
         } else {
             return (EntryElement) SerializationUtils.deSerializeFromBase64(json);
+        }
+    }
+
+    /**
+     * 移除分配区域缓存的分录元素
+     *
+     * @param cache    视图模型缓存对象
+     * @param billArea 分配区域
+     */
+    public static void removeEntryElement(IPageCache cache, String billArea) {
+        // Drops the area's whole layout, every item entry it listed and the assistant group
+        // entries of its field columns. Keys that are already absent are simply skipped.
+        Set<String> itemNames = getCachedItemNames(cache, billArea);
+        removeAssistGroups(cache, itemNames);
+        for (String itemName : itemNames) {
+            cache.remove(ENTRY_ELEMENT_ITEM_KEY + itemName);
+        }
+        cache.remove(ENTRY_ELEMENT_KEY + billArea);
+    }
+
+    /**
+     * 获取分配区域已缓存布局中的元素名称
+     *
+     * @param cache    视图模型缓存对象
+     * @param billArea 分配区域
+     * @return Set<String> 元素名称，按布局顺序
+     */
+    private static Set<String> getCachedItemNames(IPageCache cache, String billArea) {
+        // Reads the area's current layout straight from the cache; a miss gives an empty set
+        // rather than the fresh element getEntryElement would build.
+        Set<String> itemNames = new LinkedHashSet<>();
+        String json = cache.get(ENTRY_ELEMENT_KEY + billArea);
+        if (json == null) {
+            return itemNames;
+        }
+        EntryElement previous = (EntryElement) SerializationUtils.deSerializeFromBase64(json);
+        if (previous.getItems() != null) {
+            for (Element item : previous.getItems()) {
+                itemNames.add(item.getName());
+            }
+        }
+        return itemNames;
+    }
+
+    /**
+     * 移除字段列对应的辅助资料分组缓存
+     *
+     * @param cache     视图模型缓存对象
+     * @param itemNames 元素名称
+     */
+    private static void removeAssistGroups(IPageCache cache, Set<String> itemNames) {
+        // Only field columns, whose names start with the dispatch prefix, can carry an assistant
+        // group entry; its key is the assistant group prefix plus the column name.
+        for (String itemName : itemNames) {
+            if (itemName != null && itemName.startsWith(DISPATCH_FIELD_PREFIX)) {
+                cache.remove(ASSIST_GROUP_KEY + itemName);
+            }
         }
     }
 
@@ -542,7 +614,7 @@
             for (DispatchFieldInfo info : fieldSettings) {
                 // Field column names are "dispatch_" plus the db field plus seq; for example, db
                 // field "f" with seq 3 becomes "dispatch_f3".
-                String fieldNumber = "dispatch_" + info.getDbfield();
+                String fieldNumber = DISPATCH_FIELD_PREFIX + info.getDbfield();
                 String fieldName = info.getFieldname();
                 boolean isMustInput = false;
                 Element element;
@@ -639,8 +711,11 @@
 
         LinkedList<Element> elementList = FahEventDispatchSchemeDataUtil.getElementList(fieldSettings, belongEntry, seq);
         EntryElement entryElement = FahEventDispatchSchemeDataUtil.createEntryElement(elementList, belongEntry);
+        // Assistant group entries of the zone's previous field columns are dropped first, so a
+        // column that is gone or no longer an assistant field does not keep its old base entity.
+        removeAssistGroups(cache, getCachedItemNames(cache, zoneInfo.getZone()));
         // Caches the rebuilt layout under the zone and each column under its own name, replacing
-        // any earlier layout for that zone.
+        // any earlier layout for that zone and dropping item entries of columns it no longer has.
         FahEventDispatchSchemeDataUtil.cacheEntryElement(cache, entryElement, zoneInfo.getZone());
         if (fieldSettings != null) {
             for (DispatchFieldInfo fieldInfo : fieldSettings) {
@@ -648,7 +723,7 @@
                     // For each assistant field, stores its base entity id under "assistGroup_"
                     // plus the column name, e.g. "assistGroup_dispatch_f3" for db field "f" and
                     // seq 3.
-                    cache.put("assistGroup_dispatch_" + fieldInfo.getDbfield() + seq,
+                    cache.put(ASSIST_GROUP_KEY + DISPATCH_FIELD_PREFIX + fieldInfo.getDbfield() + seq,
                             fieldInfo.getBaseEntityId());
                 }
             }
